The track store can only grow. Tracks can be inserted at either end of the playlist, but nothing removes one. DATA_SOURCE even carries a MAX_HISTORY value that nothing can enforce, so on a long-running station the TRACKS table grows without bound.

I want a way to delete a single track and a way to cut the playlist down to a maximum size from either end. Stepping forward and back must keep working across the holes this leaves. The last-listened pointer should not be left naming a track that no longer exists.

Today the store has insertTrack, insertTrackFirst, updateTrack and a handful of lookups, but no way to take a row out of TRACKS. Playlist order lives in POS. insertTrack writes the highest POS plus one and insertTrackFirst the lowest POS minus one, so the positions form a contiguous run that can extend in both directions and even go negative. getDataSource reads a MAX_HISTORY column into the Preset, which suggests the playlist was always meant to be bounded. Nothing in this class acts on it, so the table keeps every track ever added.

The obvious blocker is how getNextTrack and getPreviousTrack find neighbours. They query exactly POS=current+1 and POS=current-1, then call getLast or getFirst on the result. That only works while POS has no holes. With tracks at POS 0 to 4, deleting POS 2 and asking for the track after POS 1 would query POS=2, get an empty list, and throw NoSuchElementException. That is the same failure as reaching the true end of the playlist, even though POS 3 and 4 are still there. Any removal feature has to deal with this first.

I see two ways to keep next/previous correct after a removal. One is to renumber: after deleting the track at POS p, run UPDATE TRACKS SET POS=POS-1 WHERE POS>p so the run stays contiguous. The other is to leave the remaining POS values alone and make the neighbour lookups tolerate gaps. Renumbering looks attractive because the lookups would not change. But it silently invalidates the index held by every Track object a caller already has. TrackSelector keeps a currentTrack between calls and passes it back into getNextTrack. If a track before it were deleted and the rest shifted down, its cached index would be one too high and the next step would skip a track. A bulk UPDATE of POS would also collide if POS happens to carry a UNIQUE constraint in DatabaseHelper's schema. I have not checked that, and I would rather not depend on it either way.

So I keep POS values stable and change the lookups instead. getNextTrack asks for rows with POS greater than the current index, sorted by POS, limited to one row. getPreviousTrack asks for POS less than the current index, sorted by POS DESC, limited to one row. On a contiguous run this returns exactly what the old equality query returned: from POS 3 the next track is still POS 4, and the previous is still POS 2. With a hole, from POS 3 after 4 and 5 were removed, the old code throws and the new code returns POS 6. At the real ends the query still matches nothing. getLast and getFirst on an empty LinkedList still throw NoSuchElementException, so callers that rely on that exception at the boundary see no difference.

For those lookups queryTracks needs to accept a sort order and a row limit. I add an overload taking selector, orderBy and limit, passed straight to the SQLiteDatabase.query variant that takes a limit. The existing single-argument queryTracks becomes a one-line delegate with null for both, which is exactly what it passed before. getTracksById and getTracksByFileName keep their behaviour, including the empty list for no match. The cursor handling and the cursorToTrack mapping do not change.

Single-track removal becomes deleteTrack(Track). It deletes by id inside a transaction and returns whether a row was removed. An id that matches nothing returns false rather than throwing, which matches how updateTrack lets a missing id pass silently. I deliberately do not touch other tracks' POS, for the reason above.

Trimming becomes trimTracks(int maxTracks, boolean fromStart). It counts the rows, and if there are more than maxTracks it deletes the surplus from one end. It uses a single DELETE whose WHERE is id IN a subquery that orders by POS, ascending for the start and descending for the end, with LIMIT set to the surplus. With POS 0 to 9 and a limit of 6, trimming from the start removes 0 to 3 and leaves 4 to 9. Trimming from the end instead leaves 0 to 5. Because it cuts only from an end, the survivors stay contiguous anyway, and nobody's cached index moves. It returns the number of rows the delete reports, and 0 when the table is already within the limit. A negative limit makes no sense. I reject it with InvalidParameterException, the exception this class already uses for a broken invariant, instead of quietly treating it as zero and wiping the table.

Counting goes through a small public getTrackCount built on DatabaseUtils.queryNumEntries, which is already imported for sqlEscapeString. It returns a long, so the surplus is computed as a long and spliced into the LIMIT text as a number. A caller deciding whether to trim against the Preset's MAX_HISTORY will probably want the count too, which is why it is public and not private.

The last-listened pointer needs care. setLastListenedTrack stores only a track_id. getLastListenedTrack already inner-joins with TRACKS, so a dangling id just yields null, and reads would survive without any extra work. Still, leaving a row that names a missing id is untidy. If SQLite ever reused that rowid, the pointer would suddenly name a different track. Both removal paths therefore call a private helper that deletes any LAST_LISTENED row whose track_id is not in TRACKS. It runs in the same transaction as the track delete, so a failure rolls both back together. Because it matches on absence rather than on a specific id, it also covers the trimming case, where many ids vanish at once.

Both removals use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the standard SQLiteDatabase pattern. If open fell back to a read-only handle, the delete throws SQLiteException, whereas insertTrack today gets -1 back from insert instead of an exception. I do not add special handling for that case, since inserts do not have it either.

There are edge cases with duplicate POS values. The old getNextTrack took the last of several rows sharing POS current+1. The new one takes whichever single row SQLite returns first for the smallest POS above the current index. It also strictly skips any other row that shares the current POS. Inserts never create duplicates, so this only matters for hand-edited data. The same ambiguity applies to trimming: when rows tie on POS at the cut point, which one goes is unspecified.

Besides the code, the file's opening comment currently says that next/previous look up the neighbouring POS. That stops being exact, so I rewrite it to describe removal and gap-tolerant stepping. The comments on getNextTrack and getPreviousTrack get worked examples that reflect the new queries.

A test should pin down several cases. Deleting a middle track leaves the others' POS untouched, and getNextTrack and getPreviousTrack step over the gap. Both still throw NoSuchElementException at the true ends. trimTracks from each end removes the right count and keeps the right range. trimTracks within the limit returns 0 and changes nothing. A negative limit throws. Deleting or trimming away the last-listened track makes getLastListenedTrack return null and leaves LAST_LISTENED empty. Deleting an unknown id returns false.

@@ -3,7 +3,9 @@
  * semaphore-guarded open/close pair. A caller must call open, which takes the single permit and
  * opens the database through DatabaseHelper, before any query, and close afterwards to release it.
  * A second open blocks until then. Tracks keep playlist order in the POS column: inserts go after
- * the highest POS or before the lowest, and next/previous look up the neighbouring POS.
+ * the highest POS or before the lowest. Tracks can be deleted one at a time or trimmed from either
+ * end to a maximum count; remaining tracks keep their POS, so gaps may appear, and next/previous
+ * look up the nearest POS above or below the current one.
  */
 package com.selvodex.radios.util;
 
@@ -85,10 +87,18 @@
    * an empty list.
    */
   private LinkedList queryTracks(String selector) {
+    return queryTracks(selector, null, null);
+  }
+
+  /**
+   * Same as queryTracks(selector), with rows sorted by orderBy and cut to limit rows; either may be
+   * null for the database's default.
+   */
+  private LinkedList queryTracks(String selector, String orderBy, String limit) {
     LinkedList tracks = new LinkedList();
     
     Cursor cursor = null;
-    cursor = database.query("TRACKS", trackColumns, selector, null, null, null, null);
+    cursor = database.query("TRACKS", trackColumns, selector, null, null, null, orderBy, limit);
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         do {
@@ -127,6 +137,13 @@
     // String.valueOf turns a null name into the text "null", and sqlEscapeString quotes it so it
     // is compared as a string literal.
     return queryTracks("FILE_NAME="+ DatabaseUtils.sqlEscapeString(String.valueOf(fileName)));
+  }
+
+  /**
+   * Number of rows in TRACKS, 0 for an empty playlist.
+   */
+  public final long getTrackCount() {
+    return DatabaseUtils.queryNumEntries(database, "TRACKS");
   }
   
   /**
@@ -231,6 +248,61 @@
           "Track with id "+ track.getId() +" is not unique!");
     }
   }
+
+  /**
+   * Removes the track with the given id. Other tracks keep their POS; getNextTrack and
+   * getPreviousTrack step over the gap. A last-listened pointer to the removed track is cleared.
+   * Returns false if no row has that id.
+   */
+  public final boolean deleteTrack(Track track) {
+    int removed;
+    database.beginTransaction();
+    try {
+      removed = database.delete("TRACKS", "id=" + track.getId(), null);
+      dropDanglingLastListened();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    return removed > 0;
+  }
+
+  /**
+   * Keeps at most maxTracks tracks by removing the surplus from one end of the playlist: the
+   * lowest POS values when fromStart is true, the highest otherwise. With POS 0..9 and a limit of
+   * 6, trimming from the start leaves 4..9. Remaining tracks keep their POS. Returns the number of
+   * tracks removed.
+   */
+  public final int trimTracks(int maxTracks, boolean fromStart) {
+    if (maxTracks < 0) {
+      throw new InvalidParameterException("Track limit must not be negative: "+ maxTracks);
+    }
+    long excess = getTrackCount() - maxTracks;
+    if (excess <= 0) {
+      return 0;
+    }
+
+    int removed;
+    database.beginTransaction();
+    try {
+      removed = database.delete("TRACKS", "id IN (SELECT id FROM TRACKS ORDER BY POS"+
+          (fromStart ? "" : " DESC") +" LIMIT "+ excess +")", null);
+      dropDanglingLastListened();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    return removed;
+  }
+
+  /**
+   * Deletes a LAST_LISTENED row whose track is gone, so the table never points at a missing track.
+   */
+  private void dropDanglingLastListened() {
+    database.delete("LAST_LISTENED", "track_id NOT IN (SELECT id FROM TRACKS)", null);
+  }
   
   /**
    * Rows sorted by ascending POS, so the last row holds the highest position; null if TRACKS is
@@ -249,11 +321,12 @@
   }
 
   /**
-   * Looks up the track at the current POS plus one, e.g. 3 gives 4. If no track sits there,
-   * getLast on the empty list throws NoSuchElementException.
+   * Looks up the track with the smallest POS above the current one, e.g. 3 gives 4, or 6 if 4 and
+   * 5 have been removed. If no track lies above, getLast on the empty list throws
+   * NoSuchElementException.
    */
   public final Track getNextTrack(Track curTrack) {
-    LinkedList tracks = queryTracks("POS="+ (curTrack.getIndex() + 1));
+    LinkedList tracks = queryTracks("POS>"+ curTrack.getIndex(), "POS", "1");
 
     return (Track)tracks.getLast();
   }
@@ -276,11 +349,11 @@
   }
   
   /**
-   * Looks up the track at the current POS minus one. If none exists, getFirst throws
-   * NoSuchElementException.
+   * Looks up the track with the largest POS below the current one, e.g. 3 gives 2, or 0 if 1 and
+   * 2 have been removed. If none exists, getFirst throws NoSuchElementException.
    */
   public final Track getPreviousTrack(Track curTrack) {
-    LinkedList tracks = queryTracks("POS="+ (curTrack.getIndex() - 1));
+    LinkedList tracks = queryTracks("POS<"+ curTrack.getIndex(), "POS DESC", "1");
 
     return (Track)tracks.getFirst();
   }
